An ILT entry can be read but never changed. The four IDs are decoded from the image, but nothing turns a new value back into the two little-endian bytes of a field. Nothing puts those bytes back into the image either. Anyone who wants to retarget a table entry, for example to set a real subsystem device ID where the table holds the 0xFFFF wildcard, has to copy the byte layout by hand. Each ID should be settable. A new value should be range-checked, and it should land in the image array at the entry's original position. The same layout should also be writable into any other buffer.

Today the class reads only. The constructor hands the array and offset to populateData. That method remembers both in rawData and rawOffset and copies eight bytes into the four two-byte field arrays, in the order vendorid, deviceid, subvendorid, subdeviceid. The getters then rebuild each ID as low byte OR high byte shifted left by eight, with the 0xFF mask keeping bytes above 0x7F from sign-extending. No method goes the other way. The little-endian convention lives only in the four getters. The field order lives only in populateData.

The rest of the program treats entries as records to compare against an adapter. It checks device IDs, and it checks subsystem IDs with 0xFFFF acting as a match-anything value. Producing an image with a changed entry is the obvious next need. Without support here, a caller would have to know that the entry is eight bytes, which ID sits at which position, and that each is stored low byte first. That duplicates knowledge that belongs in this class and invites a byte-order mistake.

I want two things. First, a setter per ID that updates the entry and the image together. Second, a general way to serialise the entry into an arbitrary buffer at an arbitrary offset, as the mirror of populateData. The setters can be built on the second. They store the new value into the field array and then write the whole entry back into rawData at rawOffset. That keeps one writer for the layout instead of four hand-computed positions.

Writing straight into rawData works because populateData keeps the caller's array rather than a copy, as its comment already says. I am choosing to rely on that sharing. A setter call therefore patches the image the entry was parsed from, which is what someone editing an image wants. I will extend that comment and the rawData field comment to say the setters depend on it. I will also extend the class header, which currently only says a reference is kept, so that it says the setters write new values back through that reference.

One alternative is to have each setter poke the two bytes at rawOffset plus a hard-coded position. I reject it. It spreads the offsets 0, 2, 4 and 6 across four methods, and they would drift from the loops in populateData if the layout ever changed. Writing the whole eight-byte entry costs nothing and reuses the same loop order as the reader.

Range checking belongs in the shared helper that encodes a value into a field. An ID is sixteen bits. Silently keeping the low bits of 0x10000 or of -1 would turn a caller's error into a plausible-looking ID, and -1 in particular would become 0xFFFF, the wildcard. So the helper throws IllegalArgumentException for anything below 0 or above 0xFFFF. It throws before touching the field, so a rejected call leaves both the entry and the image unchanged.

The general writer checks its whole range before writing anything. populateData behaves differently: its comment notes that a short array makes it throw partway, with earlier fields already filled. For a reader that only leaves a half-populated throwaway object. For a writer it would leave a half-patched image, which is worse. So the writer tests that the offset is not negative and that the offset plus getSize() fits in data.length. If not, it throws ArrayIndexOutOfBoundsException, the same exception type a short read produces, and it writes nothing. Only then does it copy the four fields out in populateData's order. For the setters this check always passes, because the entry was read from exactly that range of rawData.

Here is a worked example. Take an image whose bytes from offset 40 are 77 10 21 80 3C 10 FF FF. Today getVendorID gives 0x1077, getDeviceID 0x8021, getSubSystemVendorID 0x103C and getSubSystemDeviceID 0xFFFF. There is no way to change any of them short of editing the array by hand. After the change, setSubSystemDeviceID(0x12AB) stores AB then 12 in subdeviceid and rewrites offsets 40 to 47. Bytes 46 and 47 of the image now read AB 12, the other six bytes are rewritten with the values they already had, and getSubSystemDeviceID returns 0x12AB. A call of setVendorID(0x10000) or setVendorID(-1) throws, and offset 40 still reads 77 10.

Nothing existing changes behaviour. The getters, getSize, populateData, getRawData and getRawOffset are untouched. Every current caller only constructs entries, reads IDs and sizes, and compares them, so all of that still compiles and returns what it does now. The new methods are additions with new names. The only new exception paths are inside the new methods. The stored format is unchanged, since the writer emits exactly the layout the reader consumes.

One edge case needs stating. An entry is tied to the array it was parsed from. If a caller later copies the image into a new buffer, setters still patch the old array. That caller should use the general writer with the new buffer and offset. Images probably carry a checksum that has to be recomputed after any patch; that stays the job of the image-level code and still has to be checked there.

A test should parse the eight known bytes at offset 40 and call each setter. It should then assert both the getter result and the two raw bytes at the right positions, so byte order and placement are pinned together. It should confirm that neighbouring bytes outside 40 to 47 are unchanged. It should check that out-of-range values throw and leave the data unchanged. Finally, it should call the writer with an offset too close to the end of a buffer, expect the exception, and confirm the buffer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed 8-byte entry made of four little-endian 16-bit IDs, read in field order from a
- * given offset. The entry keeps a reference to the source array and the offset.
+ * given offset. The entry keeps a reference to the source array and the offset; setting an ID
+ * updates the entry and writes the new value back into that array at the same position.
  */
 package com.rennemex.QLUtils;
 
@@ -14,7 +15,7 @@
 	public byte subvendorid[] = new byte[2];
 	public byte subdeviceid[] = new byte[2];
 
-	// Raw data from which this entry came from
+	// Raw data from which this entry came from; the setters write changes back into it
 	public byte []rawData = null;
 	public int rawOffset = 0;
 
@@ -54,6 +55,34 @@
     }     
 
     /**
+     * Sets the vendor ID and writes the whole entry back into the raw data at its offset.
+     * The value must lie between 0 and 0xFFFF.
+     */
+    public void setVendorID(int iValue)
+    {
+        writeWord(vendorid, iValue);
+        writeData(rawData, rawOffset);
+    }
+
+    public void setDeviceID(int iValue)
+    {
+        writeWord(deviceid, iValue);
+        writeData(rawData, rawOffset);
+    }
+
+    public void setSubSystemVendorID(int iValue)
+    {
+        writeWord(subvendorid, iValue);
+        writeData(rawData, rawOffset);
+    }
+
+    public void setSubSystemDeviceID(int iValue)
+    {
+        writeWord(subdeviceid, iValue);
+        writeData(rawData, rawOffset);
+    }
+
+    /**
      * Always 8, the sum of the fixed field array lengths, whatever data was read.
      */
     public int getSize()
@@ -70,7 +99,8 @@
     public void populateData(byte[] data, int iDataOffset)
     {
         int iOffset = 0;
-        // Keeps the caller's array itself rather than a copy.
+        // Keeps the caller's array itself rather than a copy; the setters rely on this
+        // to patch the source image in place.
         rawData = data;
         rawOffset = iDataOffset;
         	
@@ -102,6 +132,56 @@
         }        
     }
     
+    /**
+     * Writes the four IDs into data at iDataOffset in the same order and layout that
+     * populateData reads them. The whole range is checked first, so an array that is
+     * too short is left untouched instead of being written partway.
+     */
+    public void writeData(byte[] data, int iDataOffset)
+    {
+        if (iDataOffset < 0 || iDataOffset + getSize() > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Entry of " + getSize() +
+                " bytes at offset " + iDataOffset + " does not fit in " + data.length + " bytes");
+        }
+
+        int iOffset = 0;
+        for (int i = 0; i < vendorid.length; i++)
+        {
+            data[iDataOffset+iOffset] = vendorid[i];
+            iOffset++;
+        }
+
+        for (int i = 0; i < deviceid.length; i++)
+        {
+            data[iDataOffset+iOffset] = deviceid[i];
+            iOffset++;
+        }
+
+        for (int i = 0; i < subvendorid.length; i++)
+        {
+            data[iDataOffset+iOffset] = subvendorid[i];
+            iOffset++;
+        }
+
+        for (int i = 0; i < subdeviceid.length; i++)
+        {
+            data[iDataOffset+iOffset] = subdeviceid[i];
+            iOffset++;
+        }
+    }
+
+    // Stores a 16-bit value low byte first, the same order the getters read it in.
+    private void writeWord(byte[] field, int iValue)
+    {
+        if (iValue < 0 || iValue > 0xFFFF)
+        {
+            throw new IllegalArgumentException("ID out of range: " + iValue);
+        }
+        field[0] = (byte)(iValue & 0xFF);
+        field[1] = (byte)((iValue >> 8) & 0xFF);
+    }
+
     // byte getters
     public byte[] getRawData() { return rawData; }
     public int getRawOffset() { return rawOffset; }
